The settings hold raw toggles only, so every place that decides what to do has to combine them itself. Accountability can be switched on with a blank email, and then it looks active even though no report can be sent. The daily digest and notify-on-blocked toggles mean nothing without an active recipient. The site blocker toggle is read apart from filtering. Nothing says whether the settings snapshot text is older than the settings. The settings should answer these effective-state questions themselves, in one consistent way, without changing any stored field.

The class is an immutable value holding one user's accountability and filtering settings. There are fourteen public final fields. The main constructor checks its five string parameters for null and stores everything else as given. The one-argument constructor supplies defaults. Every field is plain data. The class offers no method that turns them into the answer the rest of the program needs: is accountability actually working, should a digest go out, is the blocker in effect.

That gap matters because some toggles only make sense together. The main constructor's own comment says that booleans are stored as given and that nothing checks the email format. So a value with accountabilityEnabled true and accountabilityEmail empty, or made only of spaces, is perfectly legal. One place in the program already logs a settings change by reading accountabilityEnabled directly. It is probably typical of how callers treat the flag today, as if it alone meant that accountability is active. Each caller that wants the fuller meaning has to repeat the combination, and each may get it slightly differently.

I want a small set of read-only queries on the class itself. hasAccountabilityRecipient says whether the email holds any non-whitespace character. isAccountabilityActive requires the enabled flag and a recipient. isAccountabilityMisconfigured is the case a settings screen would want to warn about: the flag is on but there is no recipient. shouldSendDailyDigest and shouldNotifyOnBlocked each require an active accountability setup plus their own toggle. isSiteBlockerActive requires both filteringEnabled and pornographicSiteBlockerEnabled. isSnapshotStale compares settingsSnapshotUpdatedAt against updatedAt.

The blank test needs a shared helper. I add a private static hasText that returns the negation of value.trim().isEmpty(). The string fields can never be null, because the constructor rejects null through Intrinsics.checkNotNullParameter and every instance goes through that constructor, copy$default included. So the helper needs no null branch. It counts an address of only spaces as missing, which is the only reading that matches "can a report be delivered". It deliberately goes no further than that. Validating email syntax is a larger policy decision, and the constructor comment already says the format is not checked. I keep that comment true and add that the queries only look for blankness.

Only the email counts as the recipient. accountabilityContactInfo is a separate free-form string. The feedback path sends it together with the display name, so it probably serves as a description of the user rather than an address for reports. Counting it as a recipient would make accountability look active when there is nowhere to send a digest. So isAccountabilityActive looks at the email alone.

The code offers another route: callers could build the combined state from copy$default or from the fields each time. That is exactly the repetition I want to end, and copy$default produces new instances rather than answers. Another option is to normalise the stored fields, for example forcing the digest toggle off when there is no email. That would change what equals, hashCode and toString report. It would also change the stored values, which saved data may depend on. It would lose the user's choice as well: someone who clears the email and later restores it expects the digest toggle to be where they left it. Derived queries keep every field exactly as stored and add only interpretation.

isSiteBlockerActive treats the blocker as subordinate to filtering. The defaults turn both on. If filtering is switched off, the blocker toggle alone should not be reported as protecting anything. Putting that rule in one method means a later change to it happens in one place. I make no attempt to tie protectionEnabled into it. Nothing in this class says how protection relates to filtering, and guessing would be worse than leaving it out.

The staleness rule is a strict comparison: settingsSnapshotUpdatedAt less than updatedAt. When the two times are equal, the snapshot was written together with the settings, so it is not stale. The one-argument constructor sets the snapshot time to 0 and updatedAt to System.currentTimeMillis(). A fresh user therefore has a stale snapshot, which is correct, since the snapshot text is empty and no snapshot has been taken. A snapshot time later than updatedAt is allowed by the constructor, because nothing checks the order of the times. It counts as not stale, which is the harmless answer.

Here is the first example. Take a value with accountabilityEnabled true, accountabilityEmail "   ", and accountabilityDailyDigestEnabled true. A caller that reads the fields today sees both flags true and would schedule a digest. With the new lines, hasText("   ") trims to an empty string and returns false. So hasAccountabilityRecipient is false, isAccountabilityActive is false, isAccountabilityMisconfigured is true and shouldSendDailyDigest is false. The same value with the email set to a real address gives true for isAccountabilityActive and shouldSendDailyDigest, and false for isAccountabilityMisconfigured.

The second example is the default instance from the one-argument constructor. It has accountability off, an empty email, the digest on, notify-on-blocked off, filtering and blocker on, a snapshot time of 0, and updatedAt at the current time. The queries give false for isAccountabilityActive, because both the flag and the recipient are missing. They give false for isAccountabilityMisconfigured, because the flag is off. They give false for shouldSendDailyDigest even though the digest toggle is true, true for isSiteBlockerActive and true for isSnapshotStale. I note this in the defaults comment so the relation between defaults and effective state is written down next to them.

None of this touches equals, hashCode, toString or copy$default. The new members are methods, not fields, so the comment saying that those span the full set of fields stays true. The field names and types stay as they are, so callers that read settingsData.displayName, localUserId, accountabilityContactInfo or accountabilityEnabled directly compile and behave as today. The logging of settings changes, which checks the raw enabled flag, keeps its meaning. Whether it should switch to isAccountabilityActive is a separate choice. I leave it to that caller rather than change what it logs.

The new code follows the file's style: four-space indentation, javadoc blocks on public members, `this.` on field reads, and no new imports, because trim and isEmpty come from String. I also update the class header comment, because it currently describes the class as pure data with the usual value methods. It should now mention that a few queries combine fields into effective state.

A test should pin the blank-email case, with empty and whitespace-only emails both counting as no recipient. It should cover each toggle query with accountability active and inactive. It should check that isSiteBlockerActive is false when either of its two flags is false. It should cover the staleness boundary with equal times, with the snapshot one millisecond earlier, and with the defaults. It should also check that a value built by copy$default with mask 16383 answers every query the same as its source, since equal values must give equal answers.

@@ -4,7 +4,9 @@
  * and updated times. New users get defaults from the one-argument constructor. Changes are made by
  * building a new instance, usually through copy$default, which takes each field either from the
  * caller or from an existing instance. equals, hashCode and toString all span the full set of
- * fields.
+ * fields. A few read-only queries combine fields into the effective state that the rest of the
+ * program acts on, such as whether accountability reports can actually be delivered, without
+ * changing any stored value.
  */
 package accountability;
 
@@ -29,10 +31,19 @@
     public final long createdAt;
     public final long updatedAt;
 
+    // True when the value holds at least one character other than whitespace. The string fields
+    // are never null, so no null branch is needed. Used by the queries below so that an address
+    // made only of spaces counts as missing.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
     /**
      * Defaults: accountability off, empty email, name and contact, daily digest on,
      * notify-on-blocked off, filtering on, site blocker on, protection off, empty snapshot text.
-     * Snapshot time and createdAt are 0, while updatedAt is the current time.
+     * Snapshot time and createdAt are 0, while updatedAt is the current time. With these defaults
+     * isAccountabilityActive() and shouldSendDailyDigest() are false, isSiteBlockerActive() is
+     * true and isSnapshotStale() is true.
      */
     public AccountabilitySettings(String localUserId) {
         this(localUserId, false, "", "", "", true, false, true, true, false, "", 0L, 0L, System.currentTimeMillis());
@@ -40,7 +51,8 @@
 
     /**
      * Only the five string fields are checked for null. Booleans and times are stored as given,
-     * with no check on email format or on the order of the times.
+     * with no check on email format or on the order of the times. The queries below only ask
+     * whether the email is blank.
      */
     public AccountabilitySettings(String localUserId, boolean accountabilityEnabled, String accountabilityEmail, String displayName, String accountabilityContactInfo, boolean accountabilityDailyDigestEnabled, boolean accountabilityNotifyOnBlocked, boolean filteringEnabled, boolean pornographicSiteBlockerEnabled, boolean protectionEnabled, String settingsSnapshotText, long settingsSnapshotUpdatedAt, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(localUserId, "localUserId");
@@ -64,6 +76,45 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when an accountability email is set, ignoring surrounding whitespace. The format of the
+     * address is still not checked. The contact info does not count as a recipient.
+     */
+    public boolean hasAccountabilityRecipient() {
+        return hasText(this.accountabilityEmail);
+    }
+
+    /**
+     * True only when accountability is switched on and there is a recipient to report to. A user
+     * who turns accountability on but leaves the email blank gets false here.
+     */
+    public boolean isAccountabilityActive() {
+        return this.accountabilityEnabled && hasAccountabilityRecipient();
+    }
+
+    /**
+     * True when accountability is switched on but no recipient is set, so nothing can be sent.
+     */
+    public boolean isAccountabilityMisconfigured() {
+        return this.accountabilityEnabled && !hasAccountabilityRecipient();
+    }
+
+    /**
+     * True when a daily digest should actually be sent: accountability is active and the digest
+     * toggle is on.
+     */
+    public boolean shouldSendDailyDigest() {
+        return isAccountabilityActive() && this.accountabilityDailyDigestEnabled;
+    }
+
+    /**
+     * True when the recipient should hear about each blocked page: accountability is active and
+     * the notify-on-blocked toggle is on.
+     */
+    public boolean shouldNotifyOnBlocked() {
+        return isAccountabilityActive() && this.accountabilityNotifyOnBlocked;
+    }
+
     // Each set bit of the mask keeps the current value of the matching field instead of the given one.
     public static AccountabilitySettings copy$default(AccountabilitySettings accountabilitySettings, String localUserId, boolean accountabilityEnabled, String accountabilityEmail, String displayName, String accountabilityContactInfo, boolean accountabilityDailyDigestEnabled, boolean accountabilityNotifyOnBlocked, boolean filteringEnabled, boolean pornographicSiteBlockerEnabled, boolean protectionEnabled, String settingsSnapshotText, long settingsSnapshotUpdatedAt, long createdAt, long updatedAt, int mask) {
         // Bit values follow field order: 1 localUserId, 2 accountabilityEnabled, 4 email, 8
@@ -125,6 +176,23 @@
         return new AccountabilitySettings(userId, enabled, email, name, contactInfo, dailyDigest, notifyOnBlocked, filtering, siteBlocker, protection, snapshotText, snapshotUpdatedAt, created, updated);
     }
 
+    /**
+     * True when the site blocker is in effect. The blocker toggle is treated as part of filtering,
+     * so with filtering off this is false whatever the blocker toggle says.
+     */
+    public boolean isSiteBlockerActive() {
+        return this.filteringEnabled && this.pornographicSiteBlockerEnabled;
+    }
+
+    /**
+     * True when the settings changed after the snapshot text was last written, that is when
+     * settingsSnapshotUpdatedAt is earlier than updatedAt. Equal times are not stale. A snapshot
+     * time of 0 with a later updatedAt, as the one-argument constructor gives, counts as stale.
+     */
+    public boolean isSnapshotStale() {
+        return this.settingsSnapshotUpdatedAt < this.updatedAt;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
